The feedback prompt on the puzzle info screen keeps its click handling to itself. Tapping the button runs one fixed callback built from the activity and the survey, and the code that puts the prompt on screen has no way to do anything of its own at that moment, such as updating its own state. Let the creator of the prompt supply an optional action that runs after the normal feedback click. If the action supplied changes while the prompt is showing, a tap must use the current one. Existing callers that supply nothing must behave as they do today.

The kind 1 body builds its click callback entirely from what it already holds. When the slot is empty or an input has changed, it creates a BoundArgumentCallback from the activity, the constant 20 and the survey, and stores it in the composer slot. The constructor takes only the activity, the survey and the kind, so whoever creates this content can choose the survey but has no say in what else happens on a tap. That is the gap: a host that wants to react to the tap has nowhere to hand in its reaction.

I want the action to be an addition to the click and never a substitute for it. Replacing the callback would make every host responsible for rebuilding the BoundArgumentCallback with its constant 20, which is a detail that belongs here. So the normal callback is always created exactly as now, and the host's action, if there is one, runs after it. Running it second also means that if the feedback click throws, the host is not told that a click went through.

The class is public and so is its three-argument constructor, so I keep that signature and let it delegate to a new four-argument one with null as the last value. Null means that there is no extra action. In that case the slot receives the plain BoundArgumentCallback, not a wrapper around it, so what a present caller gets on a tap is the same object type doing the same work.

The part that is easy to miss is that this class appears twice for one prompt. The kind 0 body creates a second instance with kind 1 and passes it to ComposableLambdaKt.b, and only that inner instance builds the click callback. If the outer instance kept the action in a field and went on calling the three-argument constructor, the action would be silently lost. The kind 0 branch therefore has to pass it on to the nested instance together with the activity and the survey.

The slot key matters just as much. Today inputsChanged is true only if the activity or the survey differs from the last composition. Suppose the host first supplies action A and later supplies B, with the same activity and the same survey. With the present key both checks report no change, the stored callback stays, and a tap would still run A. Once the action is part of the key, its check reports a change, a new callback is built around B, and a tap runs the feedback click followed by B.

I compare the action with i, as the activity is, and I make the comparison on every pass, even when the action is null. The existing checks are joined with | so that each of them always runs, and the third has to follow the same rule. Making it conditional on the action being present would change the sequence of composer calls between passes when a host switches from null to an action. This relies on i accepting null, which it probably does because it serves as a general change check, but that is worth confirming when the prompt is first composed without an action.

For a plain case, take an instance made with an activity, a survey and kind 0. Now, a tap invokes the BoundArgumentCallback and nothing more. Afterwards the three-argument constructor sets the action to null, the nested instance receives null, the conditional picks the BoundArgumentCallback itself, and the tap does the same. With an action A as fourth argument, the slot holds a ClickThenNotify whose invoke calls the feedback click, then A, and returns Unit.INSTANCE.

I considered composing the two calls inline with a lambda, but a small private nested class suits a file whose own content is already an explicit function class with captured fields, and it gives the ordering one obvious home. One cost should be known: a host that creates a new action object on every recomposition makes the key change every time, so the callback is rebuilt each time. That is cheap and still correct, and a host can avoid it by keeping its action stable.

A test should pin down four things. Without an action, a tap runs only the feedback click. With one, supplied to the kind 0 instance, a tap runs the feedback click first and the action once after it, which also proves that it reaches the nested instance. After recomposing with a different action and the same activity and survey, only the new action runs. Finally, going from an action back to null leaves just the feedback click. The comments about the slot key and about what the nested lambda captures need to mention the action too, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class through kind. Kind 0 wraps a new instance of this class,
  * with kind 1, in ThemeKtKt.a. Kind 1 resolves the feedback strings from the activity and shows a
- * feedback prompt section. Its click callback is kept in a composer slot keyed on the activity and
- * the survey. Both bodies skip work the same way, through S and V.
+ * feedback prompt section. Its click callback is kept in a composer slot keyed on the activity, the
+ * survey and the optional afterFeedbackClick action, which runs after the normal feedback click.
+ * Both bodies skip work the same way, through S and V.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     public final PuzzleInfoActivity activity;
     public final BonusFeedbackSurvey survey;
     public final int kind;
+    // Extra action of the host, run after the feedback click; null when there is none.
+    public final Function0 afterFeedbackClick;
 
     public PuzzleInfoFeedbackContent(PuzzleInfoActivity activity, BonusFeedbackSurvey survey, int kind) {
+        this(activity, survey, kind, null);
+    }
+
+    public PuzzleInfoFeedbackContent(PuzzleInfoActivity activity, BonusFeedbackSurvey survey, int kind, Function0 afterFeedbackClick) {
         this.kind = kind;
+        this.afterFeedbackClick = afterFeedbackClick;
         this.activity = activity;
         this.survey = survey;
     }
@@ -36,6 +44,7 @@
         int i = this.kind;
         PuzzleInfoActivity puzzleInfoActivity = this.activity;
         BonusFeedbackSurvey bonusFeedbackSurvey = this.survey;
+        Function0 afterClick = this.afterFeedbackClick;
         switch (i) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -47,8 +56,9 @@
                 GapComposer gapComposer = (GapComposer) composer2;
                 if (gapComposer.S(intValue & 1, shouldCompose)) {
                     // The nested lambda is registered under key 1264892381 and captures the same
-                    // activity and survey, so the kind 1 body runs inside the theme.
-                    ThemeKtKt.a(false, ComposableLambdaKt.b(1264892381, new PuzzleInfoFeedbackContent(puzzleInfoActivity, bonusFeedbackSurvey, 1), gapComposer), gapComposer, 48, 1);
+                    // activity, survey and after-click action, so the kind 1 body runs inside the
+                    // theme.
+                    ThemeKtKt.a(false, ComposableLambdaKt.b(1264892381, new PuzzleInfoFeedbackContent(puzzleInfoActivity, bonusFeedbackSurvey, 1, afterClick), gapComposer), gapComposer, 48, 1);
                 } else {
                     gapComposer.V();
                 }
@@ -68,13 +78,15 @@
                     string2.getClass();
                     String string3 = puzzleInfoActivity.getString(com.peltador.crossword.R.string.iterate_feedback_button);
                     string3.getClass();
-                    // The activity is compared with i and the survey with g. Both checks always
-                    // run because | does not short-circuit. A new BoundArgumentCallback is stored
-                    // only on a change or an empty slot.
-                    boolean inputsChanged = gapComposer2.i(puzzleInfoActivity) | gapComposer2.g(bonusFeedbackSurvey);
+                    // The activity and the after-click action are compared with i and the survey
+                    // with g. All checks always run, even for a null action, because | does not
+                    // short-circuit. A new callback is stored only on a change or an empty slot.
+                    boolean inputsChanged = gapComposer2.i(puzzleInfoActivity) | gapComposer2.g(bonusFeedbackSurvey) | gapComposer2.i(afterClick);
                     Object onFeedbackClick = gapComposer2.P();
                     if (inputsChanged || onFeedbackClick == Composer.Companion.a) {
-                        onFeedbackClick = new BoundArgumentCallback(puzzleInfoActivity, 20, bonusFeedbackSurvey);
+                        Function0 feedbackClick = new BoundArgumentCallback(puzzleInfoActivity, 20, bonusFeedbackSurvey);
+                        // Without an extra action the plain feedback click is stored as it is.
+                        onFeedbackClick = afterClick == null ? feedbackClick : new ClickThenNotify(feedbackClick, afterClick);
                         gapComposer2.m0(onFeedbackClick);
                     }
                     // Title, subtext and button text come from the strings above; typography C0
@@ -86,4 +98,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs the feedback click and then the action of the host. If the feedback click throws, the
+     * action does not run.
+     */
+    private static final class ClickThenNotify implements Function0 {
+        private final Function0 feedbackClick;
+        private final Function0 afterClick;
+
+        ClickThenNotify(Function0 feedbackClick, Function0 afterClick) {
+            this.feedbackClick = feedbackClick;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public Object invoke() {
+            this.feedbackClick.invoke();
+            this.afterClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
